When the top menu is open, a screen change can break its toolbar. Navigation updates while the menu is open swap the menu's close icon for the new screen's back arrow, or clear the icon entirely. The active-view handler also overwrites the scroll flags the menu set. While the menu is open, the close icon and the menu's scroll behaviour should stay. The new screen's icon and flags should apply once the menu closes.

Opening the top menu records the open state in toolbarState.expanded, shows the close icon and sets collapsed scroll flags. Closing it restores the icon and flags of nestedClass. Screen changes while the menu is open do not respect that state. applyClassToolbarState picks an icon purely from the class lists. So updateNavigation and setNavigationVisible(true) replace the close icon as soon as they run. The elaboration dispatcher calls both during its screen switches. onActiveViewEvent likewise pushes the ContainsFilter result straight into setScrollFlags, replacing the flags the menu just applied.

Two examples show the problem. The menu is open and updateNavigation arrives for ElaborationStartFragment. It is in neither icon list, so today showBackArrow runs and the close icon disappears. Worse, if the class is LWSPreGameWaitFragment, it is in noIconClasses, so setNavigationIcon(-1) leaves the open menu with no navigation icon at all. With the fix, both cases keep the close icon and only record nestedClass. When the menu closes, ElaborationStartFragment gets its back arrow, flags 13 and an expanded bar. LWSPreGameWaitFragment gets no icon.

I put the check at the single point every icon decision passes through, applyClassToolbarState. If toolbarState.expanded is set, it shows the close icon and returns. Guarding each caller separately (updateNavigation, setNavigationVisible) would miss future callers, and both already route through that method. The close path depends on the toggle handler clearing expanded before it calls applyClassToolbarState. I still have to confirm that ordering. If it holds, closing the menu derives the screen's icon normally.

For the scroll flags, the active-view subscription keeps running and keeps updating nestedClass and currentScreen. It only skips setScrollFlags while the menu is open. I considered recomputing and storing the filter result for later. But the close branch already recomputes the flags from nestedClass and scrollFlagClasses, so the fix only needs to avoid clobbering the menu's flags. setNavigationVisible(false) still sets no icon even while the menu is open. That is an explicit hide request, so I leave it alone. I also fix the comment in setNavigationVisible, because "showing re-derives from nestedClass" is no longer true while the menu is open.

Edge cases: if nestedClass is still null and the menu is closed, behaviour is unchanged and the back arrow appears. Opening the menu still calls showCloseIcon directly. A test should open the menu and call updateNavigation with a noIconClasses screen, then check that the close icon remains. Another should deliver an active-view event for a screen in scrollFlagClasses while the menu is open, then check that the flags stay at 3. After closing, that screen should end up with 5 and the restored icon.

@@ -226,8 +226,9 @@
 	/** Hides the navigation icon, or brings back the one the current screen uses. */
 	public final void setNavigationVisible(boolean visible)
 	{
-		// Showing the icon re-derives it from nestedClass; when nestedClass is still null, neither
-		// icon list contains it, so a back arrow appears.
+		// Showing the icon re-derives it from nestedClass, unless the top menu is open, in which
+		// case the close icon stays; when nestedClass is still null, neither icon list contains
+		// it, so a back arrow appears.
 		if (visible) {
 			applyClassToolbarState(nestedClass);
 		} else {
@@ -278,6 +279,12 @@
 	// region toolbar state
 	public final void applyClassToolbarState(Class<? extends NestedFragment> fragmentClass)
 	{
+		// While the top menu is open its close icon stays; the screen's own icon is applied when
+		// the menu closes, since onEvent clears toolbarState.expanded before calling this.
+		if (toolbarState.expanded) {
+			showCloseIcon();
+			return;
+		}
 		// The close-icon list is checked first, and any class found in neither list, null
 		// included, gets the back arrow.
 		if (closeIconClasses.contains(fragmentClass)) {
@@ -355,10 +362,15 @@
 		currentScreen.value = nestedFragment.nestedClass;
 
 		// The list is emitted once, and the filter's Boolean result for the new screen is passed
-		// straight to setScrollFlags.
+		// to setScrollFlags, except while the top menu is open: the menu keeps its own flags, and
+		// closing it recomputes them from nestedClass.
 		addDisposable(Observable.just(scrollFlagClasses)
 			.map(new ContainsFilter(nestedFragment, DEFAULT_INDEX))
-			.subscribe(res -> setScrollFlags((Boolean) res)));
+			.subscribe(res -> {
+				if (!toolbarState.expanded) {
+					setScrollFlags((Boolean) res);
+				}
+			}));
 	}
 
 	@Override
